The ad hub's fallbacks only work when every network behaves. All four wrappers are built inside one try, so if one constructor throws, that network and every network built after it are never created, even when their own SDKs would have started fine. When showing, an exception from the first network in a pair, including calling a wrapper that was never built, skips its partner in that pair. Each network should be built and asked for an ad on its own, so one broken network only removes itself. The existing odds and order of preference should stay as they are.

The hub does two things. It builds one wrapper per network in `initAds` and then picks among them in `showVideo`, `showMain` and `showSub`. Both halves share one weakness: a single exception covers more ground than the network that caused it.

In `initAds` the four constructors run in a fixed order inside one try block, and the catch is empty. The comment there already admits the result: if `new Ad_Tapjoy(mactivity)` throws, `mAdsTapjoy` is never assigned, and neither is `mAdsStartApp`. StartApp is skipped not because of anything wrong with StartApp but only because it comes last. If the AdMob constructor throws, all four fields are left unset on a first call to `create`. Each wrapper starts its SDK with an id taken from these static fields, so a missing or bad id for one network can plausibly make its constructor throw. That is enough to remove several networks.

The selection half has the same shape. In `showMain` the two calls share one try. When the coin flip puts AdMob first and `admobAds.showAd()` throws, control goes straight to the catch, `isShow` stays false, and `unityAdsMgr.playRewarded()` is never called. A wrapper that was never built fails the same way, through a NullPointerException on the first call. `showSub` behaves identically for StartApp and Tapjoy. The outer fallback in `showVideo` still moves on to the other pair, but the partner inside the failing pair is lost. So the header's promise, that each level falls back to its alternative, holds only when nothing throws.

Here is a concrete case under the present lines. The Tapjoy constructor throws during `create`, so AdMob and Unity are built and both remaining fields stay null. A call to `showVideo` draws r = 15, which is not below 12, so `showSub` runs first. It draws i = 7, which is not below 3, so Tapjoy goes first. `mAdsTapjoy.showAd()` throws a NullPointerException, the empty catch leaves `isShow` false so `showSub` returns false, and `showMain` runs as the outer fallback. StartApp was never built and is never asked. With the change, StartApp is built regardless of Tapjoy. The same draws then ask Tapjoy, which is treated as not ready, and StartApp is asked next, before the main pair.

A second case is a runtime failure with every wrapper built. r = 4 sends the call to `showMain`, and `nextBoolean` returns true, so AdMob goes first. If `admobAds.showAd()` throws, the present code returns false from `showMain` without asking Unity and goes to the sub pair. With the change, the exception counts only as "AdMob did not show", and Unity is asked next, which is what the pair's ordering means.

For construction, I put each constructor in its own try with the same empty catch style. The order stays AdMob, Unity, Tapjoy, StartApp, so any ordering dependency between the SDKs is kept. I deliberately do not reset a field to null in the catch. If `create` is called a second time and a constructor throws, the earlier wrapper stays in place, just as it does today, because the failed assignment never happens. The comment in `initAds` that describes the old all-or-nothing behaviour becomes false and has to be rewritten.

For selection, the obvious small fix would be to nest another try around each call inside `showMain` and `showSub`. That would mean four nearly identical try blocks, each with its own null check. I prefer to give each network one small dispatch point. A private helper takes a network number, asks that wrapper, and returns true only when an ad was shown. It returns false when the wrapper was never built or when the call throws. A second helper tries one network and then its partner. `showMain` and `showSub` then only decide the order and pass two network numbers. The network numbers are private constants, so nothing outside the class learns about them.

The probabilities must not move. `showVideo` is unchanged: `nextInt(20)` with `r < 12` still gives the main pair first in 12 of 20 draws. `showMain` keeps its `nextBoolean` flip, so the comment about AdMob going first in 30% of calls stays true. `showSub` keeps `nextInt(10)` with `i < 3` for StartApp first. Only what happens after the order is chosen changes. Each pair's order maps one to one onto the arguments passed to the pair helper.

The treatment of a missing wrapper deserves thought. I could add a separate check that skips networks that were never built before drawing any random numbers, or that reweights the odds toward the surviving networks. That would change the odds callers see today and mix two concerns. Treating an unbuilt wrapper like one with no ad ready keeps the odds exact and lets the existing fallback chain handle it. The null check inside the dispatch helper exists only so that a missing network counts as "not shown", not as a broken pair.

Exceptions from `showAd` and `playRewarded` are still discarded, as every catch in this class already does. The difference is only how far the discarded exception reaches. Before, it ended the whole pair. Now it ends one network's turn. The outer try in `showVideo` around `runOnUiThread` is left alone. It still covers the case where `create` was never called and `mactivity` is null, and the result there is the same as today.

The return values of `showMain` and `showSub` keep their meaning: true when some network in the pair showed an ad. The runnable in `showVideo` still uses them the same way, so the cross-pair fallback is unchanged. The public id fields and their setters are untouched. Tests and host code that call the setters and then `create` and `showVideo` still compile and behave the same whenever every SDK starts and shows without throwing. The header comment at the top of the class needs one more sentence saying that each network is built and asked on its own.

One edge case: the dispatch switch needs a default branch that returns false, so an unknown number can never count as shown. Only the four constants are ever passed, so it is defensive but harmless. Another: the wrappers' `showAd` and `playRewarded` keep being called on the UI thread, as before, because the helpers run inside the same runnable.

A test should pin down two things. First, a constructor that throws for one network still leaves the networks built after it assigned. A test could give only one network an id its SDK rejects and then check that the remaining wrappers still come up, though how each SDK reacts to a bad id still has to be checked. Second, with the random draws fixed, a pair whose first network throws or is missing still asks its second network before `showVideo` falls back to the other pair. The draw thresholds, 12 of 20, the coin flip and 3 of 10, should be asserted unchanged, so the rewrite cannot quietly shift traffic between networks.

@@ -3,6 +3,8 @@
  * the ids through the setters and then call create, which builds all four wrappers; each wrapper
  * reads its id from these fields while it is being built. showVideo then runs a two-level random
  * choice on the UI thread, and each level falls back to its alternative when nothing is ready.
+ * Each network is built and asked on its own, so one that fails to build or throws while showing
+ * only loses its own turn and the others are still built and asked.
  */
 package com.dorbelix.centercontrol;
 
@@ -11,6 +13,11 @@
 import java.util.Random;
 
 public class Ad_Controller {
+    private static final int NET_ADMOB = 0;
+    private static final int NET_UNITY = 1;
+    private static final int NET_TAPJOY = 2;
+    private static final int NET_STARTAPP = 3;
+
     private static Activity mactivity;
     private static Ad_Admob admobAds;
     private static Ad_Tapjoy mAdsTapjoy;
@@ -30,13 +37,25 @@
         initAds();
     }
     private static void initAds(){
+        // The wrappers are built in this order, each inside its own try, so an exception from one
+        // constructor leaves only that wrapper unset and the later ones are still built. The
+        // exception is discarded.
         try{
-            // The wrappers are built in this order inside one try, so an exception from any
-            // constructor leaves that wrapper and every later one unset, and the exception is
-            // discarded.
             admobAds = new Ad_Admob(mactivity);
+        }catch (Exception e){
+
+        }
+        try{
             unityAdsMgr = new UnityManager(mactivity);
+        }catch (Exception e){
+
+        }
+        try{
             mAdsTapjoy = new Ad_Tapjoy(mactivity);
+        }catch (Exception e){
+
+        }
+        try{
             mAdsStartApp = new Ad_StartApp(mactivity);
         }catch (Exception e){
 
@@ -67,49 +86,48 @@
         }
     }
     private static boolean showMain(){
-        boolean isShow = false;
-        try {
-            Random rand = new Random();
-            // An even coin flip between the two; combined with the 60% above, AdMob goes first in
-            // 30% of showVideo calls.
-            if(rand.nextBoolean()){
-                isShow = admobAds.showAd();
-                if(isShow == false){
-                    isShow = unityAdsMgr.playRewarded();
-                }
-            }else{
-                isShow = unityAdsMgr.playRewarded();
-                if(isShow == false){
-                    isShow = admobAds.showAd();
-                }
-            }
-
-        }catch (Exception e){
-
+        Random rand = new Random();
+        // An even coin flip between the two; combined with the 60% above, AdMob goes first in
+        // 30% of showVideo calls.
+        if(rand.nextBoolean()){
+            return showPair(NET_ADMOB, NET_UNITY);
         }
-        return isShow;
+        return showPair(NET_UNITY, NET_ADMOB);
     }
     private static boolean showSub(){
-        boolean isShow = false;
+        Random rand = new Random();
+        int i = rand.nextInt(10);
+        // An i below 3 puts StartApp first in 3 of 10 draws; Tapjoy goes first otherwise.
+        if(i < 3){
+            return showPair(NET_STARTAPP, NET_TAPJOY);
+        }
+        return showPair(NET_TAPJOY, NET_STARTAPP);
+    }
+    // Asks first, then second only if first showed nothing; a failure in first never skips second.
+    private static boolean showPair(int first, int second){
+        if(showNetwork(first)){
+            return true;
+        }
+        return showNetwork(second);
+    }
+    // A network that was never built or that throws counts as not shown.
+    private static boolean showNetwork(int network){
         try{
-            Random rand = new Random();
-            int i = rand.nextInt(10);
-            // An i below 3 puts StartApp first in 3 of 10 draws; Tapjoy goes first otherwise.
-            if(i < 3){
-                isShow = mAdsStartApp.showAd();
-                if(isShow == false){
-                    isShow = mAdsTapjoy.showAd();
-                }
-            }else{
-                isShow = mAdsTapjoy.showAd();
-                if(isShow == false){
-                    isShow = mAdsStartApp.showAd();
-                }
+            switch (network){
+                case NET_ADMOB:
+                    return admobAds != null && admobAds.showAd();
+                case NET_UNITY:
+                    return unityAdsMgr != null && unityAdsMgr.playRewarded();
+                case NET_TAPJOY:
+                    return mAdsTapjoy != null && mAdsTapjoy.showAd();
+                case NET_STARTAPP:
+                    return mAdsStartApp != null && mAdsStartApp.showAd();
+                default:
+                    return false;
             }
         }catch (Exception e){
-
+            return false;
         }
-        return isShow;
     }
     // set id
     public static void setIdAppAdMob(String id){
